A pin code that starts with 0 should bring up the pin code info text. If a space is typed or pasted in front of it, the pin is treated as an ordinary code and the user misses that hint. Spaces before the pin should make no difference.

The two tests in afterTextChanged look at different text. The length test trims the text first and compares the result with 6, so surrounding spaces do not count. The leading-zero test then goes back to etPinCode and reads its raw content, where the first character may be a space. A pin can therefore be long enough by the first test and yet not be recognised as starting with "0" by the second. The comment in the zero branch even records this as current behaviour.

With " 012345" in the field, the trimmed text is "012345", six characters, so the length test passes. The raw text starts with a space, so startsWith returns false and the code goes the way of any other six-character pin, towards the view model and validatePincode. If both tests share one trimmed value, startsWith sees "012345", returns true, and tvPinCodeInfo is made visible. For "400012" both readings give false, so that pin keeps its present route.

I keep the trimmed string in a local and use it for both tests. Trimming the field text a second time would also work, but it would leave two readings that can drift apart again. The watcher is attached to etPinCode itself, so the editable it receives is that field's content and nothing is lost by not asking the field again. The binding lookup and null test ahead of the zero check then have no purpose there. The zero branch tests the binding on its own before touching the info text; I still have to check that the path for other codes does the same.

A trailing space, as in "012345 ", already works, because the raw text starts with 0. Tests should pin down " 012345" and "012345" both showing the info text without validatePincode running, and " 01234" still doing nothing, since it trims to five characters. The class comment should also say that spaces before the 0 are ignored, and the remark about untrimmed text has to go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Watches the add-address pin code field and checks a pin once its trimmed text is exactly six
  * characters long. In address-book mode it acts only while AddressTypeSpinnerListener has marked
- * index 0 as chosen. A six-character code starting with 0 makes the pin code info text visible.
+ * index 0 as chosen. A six-character code starting with 0 makes the pin code info text visible,
+ * and spaces typed before the 0 do not change that.
  * Any other six-character code runs validatePincode, but only if the view model accepts it.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
@@ -40,17 +41,12 @@
         }
         // Example: " 40001 " trims to 5 characters and is skipped. Other lengths do nothing, and
         // this includes not hiding info text shown earlier.
-        if (kotlin.text.StringsKt.trim(String.valueOf(editable)).toString().length() == 6) {
+        String pinCode = kotlin.text.StringsKt.trim(String.valueOf(editable)).toString();
+        if (pinCode.length() == 6) {
             AddNewAddressFragment addNewAddressFragment2 = this.fragment;
-            AddressFormBinding addressFormBinding = addNewAddressFragment2.binding;
-            if (addressFormBinding == null) {
-                b.w("binding");
-                throw null;
-            }
-            // A pin code starting with "0" only shows the info text
-            if (kotlin.text.StringsKt.startsWith(String.valueOf(addressFormBinding.etPinCode.getText()), "0", false)) {
-                // The check reads etPinCode's untrimmed text, so " 012345" does not count as
-                // starting with 0.
+            // A pin code starting with "0" only shows the info text. The check reads the same
+            // trimmed text as the length check, so " 012345" counts as starting with 0 too.
+            if (kotlin.text.StringsKt.startsWith(pinCode, "0", false)) {
                 AddressFormBinding addressFormBinding2 = this.fragment.binding;
                 if (addressFormBinding2 != null) {
                     ViewExtensionsKt.makeVisible(addressFormBinding2.tvPinCodeInfo);
